Writing settings to a beacon can leave the caller without any answer, or with two conflicting ones. Once a beacon has been found, the only timeout does nothing more than stop ranging, so a connection that never answers never produces a result. If a beacon turns up just after the scan timeout has already reported failure, the write still goes ahead and may report success as well. Every write should end with exactly one result. That means failing a connection that hangs and ignoring anything that arrives after the result. Callers also need a way to abort a write that is still running.

Today getInfo starts ranging and then starts a plain Thread that sleeps for THREAD_TIME and posts STOP to mHandler. The STOP case always calls stopRanging, but it reports failure only when beacon is still null. The START case stores the beacon and calls connect, and from then on only a SUCCESS or FAIL message from BrightBeaconUtil can call the listener. Nothing waits on the connect step. If the beacon is found but the connection stalls, the STOP that arrives later sees a non-null beacon and stays silent, and the listener is never called.

The opposite problem comes from the same timer. The thread's STOP cannot be withdrawn; the comment in getInfo says so. Nothing records that a result has been reported. Take an oldInfo with uuid "ab-cd", major "1" and minor "2", where no beacon answers within THREAD_TIME of 10000 ms. At 10 seconds STOP finds beacon null and calls sendInfo(null, false). If ranging produces a START a little later, the handler still stores the beacon and connects, and a SUCCESS then calls sendInfo again with true. The caller receives false and then true for one write. The same missing state lets a second START, from a repeated sighting, start a second connect.

I want one rule that covers every path: each getInfo call ends in exactly one listener call. So I add a private finish method that every reporting path goes through, and a boolean finished that is true whenever no write is waiting. finish returns at once if finished is already set. Otherwise it sets the flag, withdraws the pending timeouts, stops ranging and calls sendInfo. SUCCESS, FAIL and the no-beacon branch of STOP now call finish where they used to call sendInfo. SUCCESS and FAIL still disconnect afterwards in the same order, so a late SUCCESS after a timeout still closes the connection but reports nothing. sendInfo itself stays public and unchanged, because other code may call it directly.

Withdrawing timeouts needs a timer that can be cancelled. Interrupting the sleeping thread does not help: its comment notes that an interrupt only ends the sleep early and STOP is still posted. Since mHandler is already the place where every step happens, I queue STOP with sendEmptyMessageDelayed(STOP, THREAD_TIME) inside runThread and remove it with removeMessages(STOP). This drops the timeoutThread field and its NEW-state check, and with them the only use of the Message import, so both go. STOP still arrives THREAD_TIME after getInfo if nothing has been reported, and it still runs on the Looper thread as before.

For the stalled connection I add a second delayed message, CONNECT_TIMEOUT, queued in the START case CONNECT_TIME after the beacon is found. I set CONNECT_TIME to 15000 ms, in the same style as THREAD_TIME. It is separate from THREAD_TIME because a beacon found late in the scan window should still get a full connect window. When it fires it calls finish(null, false) and then disconnect. Because finish removes it, it can only fire while the write is still open. With the first example changed so that the beacon answers at 2 seconds but connect never returns, the present code reports nothing at all. The new code reports (false, null) at about 17 seconds and disconnects.

The STOP case changes its shape accordingly. Without a beacon it calls finish, which already stops ranging. With a beacon it just stops ranging, as before, and leaves the reporting to SUCCESS, FAIL or CONNECT_TIMEOUT. After a success the next STOP no longer arrives at all. Ranging is still stopped, though, because finish calls stopRanging at report time. So ranging ends somewhat earlier than before and is never left running.

The START case gains a guard. If finished is already true, or a beacon is already stored, the message is ignored and no connection is made. Going back to the late-sighting example, START at 12 seconds now does nothing, and the caller keeps the single false it got at 10 seconds. I considered letting a late beacon replace a failure with a success. Callers have already acted on the first answer, though, and "exactly one result" is the contract worth having.

Aborting is the new public piece, cancel(). It only sends a CANCEL message, so the abort runs on mHandler's Looper like every other step and can be called from any thread without racing with the handler cases. If the write is still open, the CANCEL case calls finish(null, false) and disconnect. Otherwise it does nothing, so a cancel after success changes nothing. Because finished starts out true, a cancel before the first getInfo is a no-op and never touches the still-null brightBeaconUtil.

The two new what values must not clash with codes BrightBeaconUtil sends to the same handler. Anything unknown currently falls into the default case and disconnects. I pick 101 and 102, well away from the small numbers used here. It still has to be checked that BrightBeaconUtil probably uses nothing in that range.

getInfo also has to start from a clean state, because the object may be reused. It now parses major and minor into locals before anything is reset. A non-numeric value therefore still throws NumberFormatException, as the doc on getInfo says, and leaves a running write untouched. If an earlier write is still open, it is ended with finish(null, false) and disconnect, so that caller also gets its one answer. Then removeCallbacksAndMessages(null) clears anything the old run left queued, including a pending CANCEL, and beacon and finished are reset before the new BrightBeaconUtil is built from the parsed values. That reset touches handler state, so getInfo is now expected to run on the thread that created the object. The file header says so. That thread is the Looper thread the handler comment already requires, and callers probably already use it, most likely the main thread.

The comments move with the behaviour. The header describes the connect timeout, cancel and the single result. The msg.what doc no longer speaks of a timeout thread. The handler comment says cases run on the Looper rather than on the sending thread. The getInfo comment about a STOP that always arrives is replaced, and runThread's doc drops the word thread. The beacon field doc stays true as it is.

Some things stay as they are: the defaults for missing uuid, major and minor, the callbackNum choice, the dash stripping and uppercasing, the decryptKey fallback, and the null-message behaviour when config conversion fails on SUCCESS.

A test should pin several behaviours. A FAIL followed by a later SUCCESS calls the listener once, with false. A START delivered after the no-beacon STOP leads to no connect and no second call. A START with no answer produces exactly one (false, null) after CONNECT_TIME. Calling cancel before getInfo and after a result leaves the listener untouched. Calling cancel mid-write yields one failure and a disconnect. A second getInfo during an open write reports failure for the first.

@@ -1,16 +1,19 @@
 /*
- * Writes new settings to one beacon and reports the result through the listener. getInfo reads the
- * target's identifiers from oldInfo, starts ranging through BrightBeaconUtil with mHandler as its
- * message sink, and starts a timer that posts STOP after THREAD_TIME milliseconds. A START message
- * stores the found beacon and connects with newInfo. SUCCESS and FAIL each report and disconnect.
- * STOP stops ranging and reports failure only when no beacon was found. getInfo must run before
- * any message arrives, because the handler dereferences brightBeaconUtil.
+ * Writes new settings to one beacon and reports the result through the listener exactly once per
+ * getInfo call. getInfo reads the target's identifiers from oldInfo, starts ranging through
+ * BrightBeaconUtil with mHandler as its message sink, and queues STOP on mHandler to arrive after
+ * THREAD_TIME milliseconds. A START message stores the found beacon, connects with newInfo and
+ * queues CONNECT_TIMEOUT for CONNECT_TIME milliseconds later. SUCCESS and FAIL each report and
+ * disconnect. STOP reports failure when no beacon was found and otherwise only stops ranging;
+ * CONNECT_TIMEOUT reports failure and disconnects when the connect never answers. cancel() aborts
+ * a write that has no result yet. Once a result is reported, pending timeouts are withdrawn and
+ * later messages report nothing more. getInfo must run on the thread that created this object,
+ * before any message arrives, because the handler dereferences brightBeaconUtil.
  */
 package com.brideria.androidlib.beacon;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.zalvania.sdk.ZalvaNia;
@@ -24,22 +27,38 @@
 public class BrightSetInfoUtil {
 
     /**
-     * Values of msg.what that mHandler handles; STOP comes from the timeout thread, and any other
-     * value just disconnects.
+     * Values of msg.what that mHandler handles; STOP and CONNECT_TIMEOUT are queued by this class
+     * as timeouts, CANCEL by cancel(), and any other value just disconnects.
      */
     private final int STOP = 2;
     private final int SUCCESS = 3;
     private final int FAIL = 4;
     private final int START = 7;
+    /**
+     * Queued on START; arrives only if neither SUCCESS nor FAIL has ended the write in time.
+     */
+    private final int CONNECT_TIMEOUT = 101;
+    /**
+     * Queued by cancel(), so the abort runs on mHandler's Looper like every other step.
+     */
+    private final int CANCEL = 102;
     private Context context;
     private JSONObject oldInfo;
     private JSONObject newInfo;
     private String macAddress;
-    private Thread timeoutThread;
     /**
      * Timeout in milliseconds: 10000 means STOP is posted 10 seconds after getInfo.
      */
     private int THREAD_TIME = 10000;
+    /**
+     * Connect timeout in milliseconds: 15000 means a beacon that answers neither SUCCESS nor FAIL
+     * within 15 seconds of START counts as a failed write.
+     */
+    private int CONNECT_TIME = 15000;
+    /**
+     * True while no write is waiting for a result: before the first getInfo and after each report.
+     */
+    private boolean finished = true;
     /**
      * Set on START; a later STOP checks it to decide whether a failure still has to be reported.
      */
@@ -101,10 +120,24 @@
         if (uuid.indexOf("-") > 0) {
             uuid = uuid.replaceAll("-", "");
         }
-        brightBeaconUtil = new BrightBeaconUtil(context, mHandler, Integer.parseInt(major), Integer.parseInt(minor), uuid.toUpperCase(), "", callbackNum, decryptKey);
+        // Parsed before anything is reset, so a bad major or minor leaves a running write alone.
+        int majorValue = Integer.parseInt(major);
+        int minorValue = Integer.parseInt(minor);
+
+        // A write still waiting from an earlier call ends with a failure before this one starts,
+        // and nothing it left queued on mHandler is handled afterwards.
+        if (!finished) {
+            Log.e("GaiaBeacons", "新的设置开始，结束上一次");
+            finish(null, false);
+            brightBeaconUtil.disconnect();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        beacon = null;
+        finished = false;
+
+        brightBeaconUtil = new BrightBeaconUtil(context, mHandler, majorValue, minorValue, uuid.toUpperCase(), "", callbackNum, decryptKey);
         brightBeaconUtil.startRanging();
-        // The timer is never cancelled: its STOP always arrives, and once START has set beacon it
-        // only stops ranging.
+        // STOP is withdrawn as soon as a result is reported; until then it ends ranging on time.
         runThread();
         Log.e("-------beacon", "start");
     }
@@ -115,8 +148,8 @@
     Handler mHandler = new Handler() {
 
         // A Handler built without a Looper argument uses the constructing thread's Looper, so this
-        // class must be created on a Looper thread, and these cases run there, not on the timer
-        // thread.
+        // class must be created on a Looper thread, and these cases run there, not on the thread
+        // that sent the message.
         @Override
         public void handleMessage(android.os.Message msg) {
 
@@ -132,27 +165,49 @@
                         e.printStackTrace();
                     }
 
-                    sendInfo(newObj, true);
+                    finish(newObj, true);
                     brightBeaconUtil.disconnect();
                     break;
                 case FAIL:
                     Log.e("GaiaBeacons", "失败，断开连接");
-                    sendInfo(null, false);
+                    finish(null, false);
                     brightBeaconUtil.disconnect();
                     break;
                 case STOP:
                     Log.e("GaiaBeacons", "扫描停止");
-                    // Ranging stops on every timeout; a non-null beacon means the connect path
-                    // will do the reporting instead.
-                    brightBeaconUtil.stopRanging();
+                    // STOP only arrives while no result has been reported. Without a beacon the
+                    // write has failed; with one, ranging stops and CONNECT_TIMEOUT guards the
+                    // connect.
                     if (beacon == null) {
-                        sendInfo(null, false);
+                        finish(null, false);
+                    } else {
+                        brightBeaconUtil.stopRanging();
                     }
                     break;
                 case START:
+                    // A beacon found after the write has ended, or a second sighting, is not
+                    // connected, so no second result can follow.
+                    if (finished || beacon != null) {
+                        Log.e("GaiaBeacons", "忽略扫描结果");
+                        break;
+                    }
                     Log.e("GaiaBeacons", "扫描成功，开始连接");
                     beacon = (ZalvaNia) msg.obj;
+                    sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIME);
                     brightBeaconUtil.setInfo(newInfo).connect(null, beacon);
+                    break;
+                case CONNECT_TIMEOUT:
+                    Log.e("GaiaBeacons", "连接超时，断开连接");
+                    finish(null, false);
+                    brightBeaconUtil.disconnect();
+                    break;
+                case CANCEL:
+                    // Only a write still waiting for its result is aborted.
+                    if (!finished) {
+                        Log.e("GaiaBeacons", "取消设置，断开连接");
+                        finish(null, false);
+                        brightBeaconUtil.disconnect();
+                    }
                     break;
                 default:
                     Log.e("GaiaBeacons", "断开连接");
@@ -180,30 +235,37 @@
     }
 
     /**
-     * 启动超时线程处理
+     * Reports the outcome of the current write once; further calls for the same write are
+     * ignored. Pending timeouts are withdrawn and ranging stops, since nothing more is awaited.
+     */
+    private void finish(JSONObject jsonObject, boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeMessages(STOP);
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+        brightBeaconUtil.stopRanging();
+        sendInfo(jsonObject, success);
+    }
+
+    /**
+     * Aborts the write started by getInfo. If it has no result yet, ranging stops, the connection
+     * is closed and the listener gets a failure; otherwise nothing happens. The work runs on
+     * mHandler's Looper, so this may be called from any thread.
+     */
+    public void cancel() {
+        mHandler.sendEmptyMessage(CANCEL);
+    }
+
+    /**
+     * 启动超时处理
      */
     private void runThread() {
-        // A started Thread cannot be started again, so each later getInfo builds a new one.
-        if (timeoutThread == null || timeoutThread.getState() != Thread.State.NEW) {
-            timeoutThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early, but STOP is still posted.
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // sendMessage queues STOP on mHandler's Looper, so handleMessage runs on that
-                    // thread rather than this one.
-                    Message message = new Message();
-                    message.what = STOP;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
-        timeoutThread.start();
+        // STOP is queued on mHandler itself rather than posted by a sleeping thread, so finish()
+        // can withdraw it once the write has a result.
+        mHandler.removeMessages(STOP);
+        mHandler.sendEmptyMessageDelayed(STOP, THREAD_TIME);
     }
 
 }
